On the TV channels screen the first group always gets four channel rows, whether or not it has the channels to fill them. When it has fewer than ten channels, the rows it cannot fill are still laid out. All three of their slots are hidden, but the rows keep their full height, so the screen shows blank bands between the grid and the first package.

The top block should be only as tall as the first group needs: at most four rows, one for each started row of three channels. The grid and every package row should follow without gaps.

Today the top block has a fixed shape. Position 0 is the promo row, positions 1, 2, 4 and 5 are channel rows of group 0, and position 3 is the grid. `updateItemCount` adds a constant 4 through `countChannelRows`. `getItemViewType` hard-codes cases 1, 2, 4 and 5 as type 2. The `ChannelsHolder` bind maps those positions to rows 0 to 3 of group 0, and both the channel-row walk and the package-row walk start counting further groups from 5.

Group 0's actual size never enters the count. A channel row whose three indices are all past the end gets `null` from `getChannel` for every slot. `bindChannel` then sets each slot INVISIBLE, deliberately, so a partial row keeps its shape. For a fully empty row the effect is a blank band of row height.

Take group 0 with 5 channels and group 1 with 7. Now `itemCount` is 2 + 4 + 1 + 3 = 10. Position 2 shows channels 3 and 4 with an invisible third slot. Positions 4 and 5 ask for indices 6 to 11 and show nothing at all. Group 1's package row sits at 6.

The number of top rows should follow group 0: one per started row of three, capped at four, which is exactly `Math.min(4, countRows())` since `countRows` already rounds up. For that example it is 2. The layout then becomes promo at 0, rows at 1 and 2, grid at 3 and group 1's package row at 4, with `itemCount` of 8.

The header comment insists that four places derive this layout independently and must agree. Each of them now has to depend on the same number, so I don't want that number recomputed in four slightly different ways. I'll add a few private helpers to the adapter:
- `countTopRows` gives the capped row count.
- `gridPosition` gives where the grid goes.
- `topBlockEnd` gives the last position of the top block.
- `topRowIndex` turns a top-block position into a row of group 0.

The two walks over further groups keep their logic untouched. Only their starting value changes from the literal 5 to `topBlockEnd()`, which is still 5 whenever group 0 fills four rows. That keeps their comments' worked examples valid, with a note on when they apply.

The grid's place needs a decision. Today it sits after the first two rows. I keep that rule and place it at 1 + min(2, rows):
- With two or more rows it stays at 3.
- With one row it moves to 2.
- With an empty group 0 it lands at 1, right after the promo row.

The top block's last position is then rows + 1, since it holds the promo, the rows and the grid. A top channel position before the grid is row position − 1, and one after it is position − 2. With four rows that reproduces today's mapping exactly: 1→0, 2→1, 4→2, 5→3.

I considered dropping the grid when group 0 is empty. It already copes with an empty list by handing an empty `ArrayList` to its `ContentAdapter`. Removing it would also drop the grid that callers get today for a group with no channels, so the grid stays.

`countChannelRows` returns `countTopRows()` instead of 4. The other parts of the count stay as they are: `countGroups` counting group 0 once for the grid and each further group once for its package row, and `countPromoRows` adding the promo. So group 0 contributes 2 + rows positions, and each further group contributes 1 + its rows.

With an empty group 0 and no other groups that is 1 + 0 + 1 = 2 positions, promo and grid. With a null or empty list it is 0 as before, so `getItemViewType` is never asked and the helpers never touch `groups.get(0)`. Even so, `countTopRows` checks for null and size zero, so none of them can fail on their own.

In `getItemViewType` the switch cannot survive, because its cases would no longer be constants. It becomes an if chain:
- Position 0 is promo.
- The grid position is the grid.
- Anything else up to `topBlockEnd()` is a channel row.
- Everything beyond runs the existing group loop from `topBlockEnd()`, with the same `IndexOutOfBoundsException` text when the loop finds nothing.

`type` still starts at 1 and the fade-view block above is untouched. The last position is still `itemCount - 1`, now with the smaller count.

In `ChannelsHolder.bind` the switch likewise turns into a test against `topBlockEnd()`. Top positions go through `topRowIndex` on group 0. Later positions start from `position - 1 - topBlockEnd()`, which equals the old `position - 1 - 5` in the full case.

`PackageHolder.bind` keeps its `case 0` branch and only swaps its starting `end`. For the five-channel example, package position 4 gives end = 3 + 3 + 1 = 7 ≥ 4, so it resolves to group 1. Channel position 5 gives rest = 5 − 1 − 3 = 1, then 0 after the decrement, which is row 0 of group 1. `getItemViewType` agrees: last goes 3→4, giving the package row at 4, then 7, giving rows at 5 to 7.

The three-row case is worth tracing too, say group 0 with 8 channels:
- The top block ends at 4 with the grid at 3.
- Position 4 is a channel row mapped to row 2, showing channels 6 and 7 and an invisible third slot.
- Group 1 starts at 5.

A partial last row is still shown with its hidden slot, which is what the INVISIBLE handling is for. Only rows with no channels at all disappear.

Comments that become false need mending:
- the header's "fixed top block" description;
- the grid holder's "position 3";
- the `updateItemCount` note of "6 positions for group 0";
- `countPackageRows`' mention of "four channel rows are a fixed count";
- the type-switch comment;
- the walk comments, which now say their 5 and 6 hold when group 0 fills four rows.

Nothing public changes. `setGroups`, `setClickListener` and `ChannelGroup` keep their signatures, and the screen that creates the adapter and passes its groups needs no change. Groups whose first member has ten or more channels get exactly today's layout and count.

A test should cover group 0 sizes 0, 1, 3, 5, 8, 10 and 13, with and without further groups. For each it should check that `getItemCount` matches the last position `getItemViewType` accepts and that the next position throws. It should also check the grid type at the expected position, that every channel-row position in the top block maps to a row with at least one channel, and that package rows resolve to the right group.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a TV channels screen built from a list of channel groups. Group 0 fills a
- * fixed top block: a promo row at position 0, channel rows at 1, 2, 4 and 5, and a channel grid at
- * 3. Every further group adds one package row followed by its channel rows of three.
+ * top block: a promo row at position 0, then one channel row per started row of three of its
+ * channels, at most four, with a channel grid after the first two of them. With four rows that is
+ * channel rows at 1, 2, 4 and 5 and the grid at 3; fewer channels give fewer rows, so no blank
+ * rows are shown. Every further group adds one package row followed by its channel rows of three.
  * getItemViewType, the ChannelsHolder and PackageHolder bind methods and updateItemCount each
  * derive this same layout from the groups, so a change to one must be matched in all. Clicks open
  * channels, start package purchases or go to a listener set from outside.
@@ -235,35 +237,30 @@
             // to get that row's first channel index.
             ChannelGroup forGroup = null;
             int rest = 0;
-            switch (position) {
-                // Positions 1 and 2 are rows 0 and 1 of group 0, and positions 4 and 5 are rows 2
-                // and 3, skipping the grid at 3. The top block therefore shows channels 0 to 11.
-                case 1:
-                case 2:
-                    rest = position - 1;
-                    forGroup = groups.get(0);
-                    break;
-                case 4:
-                case 5:
-                    rest = position - 2;
-                    forGroup = groups.get(0);
-                    break;
-                default:
-                    // Further groups start at position 6. Each loop step first subtracts one for
-                    // the group's package row, then either the row fits or the group's rows are
-                    // skipped. With group 1 of 3 rows, position 11 gives 5, then 4, which is past
-                    // 3; subtracting 3 leaves 1, and group 2 turns that into row 0.
-                    rest = position - 1 - 5;
-                    for (int i = 1; i < groups.size(); i++) {
-                        ChannelGroup group = groups.get(i);
-                        rest--;
-                        if (rest <= group.countRows()) {
-                            forGroup = group;
-                            break;
-                        } else {
-                            rest -= group.countRows();
-                        }
+            int topEnd = topBlockEnd();
+            if (position <= topEnd) {
+                // Top block positions are rows of group 0, counted from position 1 and skipping
+                // the grid. With four top rows, positions 1 and 2 are rows 0 and 1 and positions 4
+                // and 5 are rows 2 and 3, so the top block shows at most channels 0 to 11.
+                rest = topRowIndex(position);
+                forGroup = groups.get(0);
+            } else {
+                // Further groups start right after the top block, at 6 when group 0 fills four
+                // rows. Each loop step first subtracts one for the group's package row, then
+                // either the row fits or the group's rows are skipped. With four top rows and
+                // group 1 of 3 rows, position 11 gives 5, then 4, which is past 3; subtracting 3
+                // leaves 1, and group 2 turns that into row 0.
+                rest = position - 1 - topEnd;
+                for (int i = 1; i < groups.size(); i++) {
+                    ChannelGroup group = groups.get(i);
+                    rest--;
+                    if (rest <= group.countRows()) {
+                        forGroup = group;
+                        break;
+                    } else {
+                        rest -= group.countRows();
                     }
+                }
             }
             // Row r covers channels 3r to 3r+2, and bindChannel hides any that are missing.
             rest *= 3;
@@ -393,10 +390,11 @@
                     break;
                 }
                 default: {
-                    // Walks the groups from 1, moving end to each group's last position. With
-                    // group 1 of 3 rows, end becomes 5 + 3 + 1 = 9, so its package row at 6
+                    // Walks the groups from 1, moving end to each group's last position, starting
+                    // from the end of the top block. When group 0 fills four rows that is 5, and
+                    // with group 1 of 3 rows end becomes 5 + 3 + 1 = 9, so its package row at 6
                     // resolves to group 1.
-                    int end = 5;
+                    int end = topBlockEnd();
                     for (int i = 1; i < groups.size(); i++) {
                         group = groups.get(i);
                         end += group.countRows() + 1;
@@ -421,8 +419,8 @@
     }
 
     /**
-     * Grid row at position 3 that shows channels of group 0 through a ContentAdapter created on
-     * first bind.
+     * Grid row after the first two top rows (position 3 when group 0 has at least two rows) that
+     * shows channels of group 0 through a ContentAdapter created on first bind.
      */
     private class ChannelGridHolder extends BaseHolder {
 
@@ -467,8 +465,9 @@
     }
 
     /**
-     * Matches getItemViewType: 6 positions for group 0, then 1 + countRows
-     * per further group. Group 1 with 7 channels gives 6 + 1 + 3 = 10.
+     * Matches getItemViewType: 2 + countTopRows positions for group 0 (6 when it has at least ten
+     * channels), then 1 + countRows per further group. With four top rows, group 1 with 7
+     * channels gives 6 + 1 + 3 = 10.
      */
     private void updateItemCount() {
         itemCount = countGroups() + countChannelRows() + countPromoRows() + countPackageRows();
@@ -479,7 +478,38 @@
     }
 
     private int countChannelRows() {
-        return groups == null || groups.size() == 0 ? 0 : 4;
+        return countTopRows();
+    }
+
+    /**
+     * Number of group 0 channel rows in the top block: one per started row of three, at most 4,
+     * so a short first group leaves no blank rows. 0 while there are no groups.
+     */
+    private int countTopRows() {
+        return groups == null || groups.size() == 0 ? 0 : Math.min(4, groups.get(0).countRows());
+    }
+
+    /**
+     * Position of the channel grid: after the first two top rows, or right after the top rows
+     * when group 0 has fewer than two.
+     */
+    private int gridPosition() {
+        return 1 + Math.min(2, countTopRows());
+    }
+
+    /**
+     * Last position of the top block (promo, top rows and grid); further groups start right after
+     * it. 5 when group 0 fills all four rows.
+     */
+    private int topBlockEnd() {
+        return countTopRows() + 1;
+    }
+
+    /**
+     * Row of group 0 shown at a top block channel position, skipping the grid.
+     */
+    private int topRowIndex(int position) {
+        return position < gridPosition() ? position - 1 : position - 2;
     }
 
     private int countPromoRows() {
@@ -487,8 +517,8 @@
     }
 
     /**
-     * Sums the rows of groups 1 onward only; group 0's four channel rows are a fixed count in
-     * countChannelRows.
+     * Sums the rows of groups 1 onward only; group 0's channel rows are counted, capped at four,
+     * in countChannelRows.
      */
     private int countPackageRows() {
         int res = 0;
@@ -530,50 +560,40 @@
             }
         }
 
-        // 0: promo, 1-2 and 4-5: channel rows of the first group, 3: channel grid,
-        // then for every further group its package row followed by its channel rows
-        switch (position) {
-            case 0: {
-                type = 1;
-                break;
-            }
-            case 1:
-            case 2:
-            case 4:
-            case 5: {
-                type = 2;
-                break;
-            }
-            case 3: {
-                type = 3;
-                break;
-            }
-            default: {
-                // last holds the final position of the groups handled so far, starting after the
-                // top block at 5. For group 1 of 3 rows, 6 is its package row and 7 to 9 are its
-                // channel rows.
-                int last = 5;
-                for (int i = 1; i < groups.size(); i++) {
-                    ChannelGroup group = groups.get(i);
-                    last++;
-                    if (position == last) {
-                        type = 4;
-                        break;
-                    }
-                    last = last + group.countRows();
-                    if (position <= last) {
-                        type = 2;
-                        break;
-                    }
+        // 0: promo, then the channel rows of the first group with the channel grid after the
+        // first two of them, then for every further group its package row followed by its
+        // channel rows. With four top rows that is 1-2 and 4-5 for rows and 3 for the grid.
+        int topEnd = topBlockEnd();
+        if (position == 0) {
+            type = 1;
+        } else if (position == gridPosition()) {
+            type = 3;
+        } else if (position <= topEnd) {
+            type = 2;
+        } else {
+            // last holds the final position of the groups handled so far, starting at the end of
+            // the top block, 5 when group 0 fills four rows. For group 1 of 3 rows, 6 is then its
+            // package row and 7 to 9 are its channel rows.
+            int last = topEnd;
+            for (int i = 1; i < groups.size(); i++) {
+                ChannelGroup group = groups.get(i);
+                last++;
+                if (position == last) {
+                    type = 4;
+                    break;
                 }
-                // Reached only for a position past every group, meaning itemCount and the groups
-                // disagree.
-                if (type != 4 && type != 2) {
-                    throw new IndexOutOfBoundsException("Wrong adapter data. Position is too big for this recycler: "
-                            + position + ", adapter items count: "
-                            + itemCount);
+                last = last + group.countRows();
+                if (position <= last) {
+                    type = 2;
+                    break;
                 }
-                break;
+            }
+            // Reached only for a position past every group, meaning itemCount and the groups
+            // disagree.
+            if (type != 4 && type != 2) {
+                throw new IndexOutOfBoundsException("Wrong adapter data. Position is too big for this recycler: "
+                        + position + ", adapter items count: "
+                        + itemCount);
             }
         }
         return type;
